When a candy box sign-in request itself fails, the screen only learns that sign-in did not succeed; the error code and message are lost. Callers that want them should be able to receive both, so they can tell users something useful. Existing callers must see no difference.

The request's onFailure receives an errorCode and an error string, but the only thing it does is call onSignInFailure, which takes no arguments. Both values end there. A caller therefore cannot choose between, say, a hint to check the connection and a plain refusal message, because nothing passed to it carries the difference.

The obvious route is to give onSignInFailure parameters, but that changes CandyBoxCallback, and everything that implements it would have to follow. A fourth parameter on submitSignIn would also work, yet CandyBoxMainActivity passes itself as the callback, so a second argument would usually be the same object again. I prefer a small optional interface that the callback object may also implement. submitSignIn keeps its signature, and a callback that does not opt in goes through the same path as before.

Order matters, so I fix it: the details arrive first, then onSignInFailure follows as it does today. That lets a screen remember the message and use it in its existing failure handling, and nobody has to treat the new method as a replacement. With errorCode 504 and error "timeout", an ordinary callback gets just onSignInFailure() now and still does afterwards. One that opts in gets 504 and "timeout", then onSignInFailure(). A null callback fails the instanceof check, so it stays silent without a separate guard.

I limit the details to onFailure, since that is where a code and message exist. A reply that arrives but does not confirm the sign-in has neither, and inventing numbers for it would mislead callers, so the comment on the interface says so. The error string is handed over exactly as received; whether it can be null has to be checked in the request layer, and the comment warns implementers. A test should pin the order of the two calls, the unchanged values, and the single onSignInFailure for a callback that does not opt in.

@@ -104,6 +104,20 @@
         return hashResult;
     }
 
+    /**
+     * Optional addition for a callback passed to submitSignIn: receives the details of a request
+     * that failed. A reply that arrives but does not confirm the sign-in has no such details and
+     * reports only onSignInFailure.
+     */
+    public interface SignInRequestErrorListener {
+        // Called right before onSignInFailure; error is passed on as received and may be null.
+        void onSignInRequestError(int errorCode, @Nullable String error);
+    }
+
+    /**
+     * Sends one sign-in request and reports the outcome on the callback. If the callback also
+     * implements SignInRequestErrorListener, it gets the error code and message of a failed request.
+     */
     public static void submitSignIn(@Nullable String ticket, @Nullable String randStr, CandyBoxCallback callback){
         new CandyBoxSignInRequest(ticket, randStr, new RequestCallback<String>() {
             @Override
@@ -129,6 +143,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                // The details come first; onSignInFailure still follows for every callback.
+                if (callback instanceof SignInRequestErrorListener) {
+                    ((SignInRequestErrorListener) callback).onSignInRequestError(errorCode, error);
+                }
                 if (callback != null) {
                     callback.onSignInFailure();
                 }
